When a new hospital acceptance entry is created, the insert button sends only an institution id, and that id is set only when a suggestion is tapped. A name typed out in full without tapping is saved with id 0, and a name edited after a pick keeps the old hospital's id, so the saved entry can point at no hospital or the wrong one. The insert should only go through when the name on screen belongs to a known institution. If it does not, the user should be told to choose from the list. A full name that matches exactly one suggestion should count as chosen.

In create mode the screen lets the user type a hospital name into `hospNm`, an AutoCompleteTextView fed by `hospAccepSetPresenter.autoHospList`. The only thing the insert branch of `onClick` sends for the hospital is `smrttId`. That field is written in one place only: the item click listener on `hospNm`, which parses the id out of the `text3` row view. The comment above `vo.setSmrtInsttId(smrttId)` already admits it: `smrttId` stays 0 until a suggestion is picked, so a typed name with no picked suggestion is saved with id 0.

There is a second, quieter hole. Once a suggestion has been picked, `smrttId` is never cleared. If the user then edits the name, the screen shows one name while `smrttId` still holds the earlier pick's id. The insert sends that stale id. Since the name text itself is not sent, the stored entry belongs to whichever hospital was picked last, not the one on screen.

Two examples. In create mode the user types "국립중앙의료원" in full, ignores the drop-down, and enters 5, 0, 0, 0. Today this saves an entry with institution id 0. In the second case the user picks a suggestion whose `text3` is 12 and then changes a character of the name. Today the insert sends 12. With the new lines, the first case takes the id of the single suggestion named exactly "국립중앙의료원", if there is exactly one. If there are none or several, the insert is refused and `hospNm` gets an error asking for a pick from the list. In the second case the edit drops the pick, and the insert is refused unless the new text again resolves to a single suggestion.

To know whether the current `smrttId` belongs to the name on screen, I keep the name it was picked for in a new private field, `selectedHospNm`. It is null while nothing is picked. Testing `smrttId == 0` would be simpler, but it treats id 0 as "nothing". Comparing names states the real condition: the id was chosen for exactly this text. So the insert guard checks `selectedHospNm == null`, not the id.

Picking happens in more than one spot, so I put picking and un-picking in two private helpers. `selectHosp(id, name)` does what the click listener does today: it sets the shared transfer VO's prearranged hospital id through `PatTransferVOManager` and sets `smrttId`. It also records the name and clears any error on `hospNm`. `clearHospSelection()` resets `smrttId` to 0 and `selectedHospNm` to null. The click listener now calls `selectHosp` with the parsed `text3` value and the current text of `hospNm`, and the comment about the shared VO moves into the helper.

The click order matters. When a suggestion is tapped, AutoCompleteTextView probably replaces the text first and then calls the item click listener. So `hospTextWatcher` sees the new name before the listener runs. At the top of `onTextChanged` I clear the pick when `selectedHospNm` is set and differs from `s`. On a tap, that clears any previous pick, and the listener then sets the new one right away. On ordinary typing, the first keystroke away from the picked name drops the pick. This check sits before the `length() > 1` test, so shortening the name to one character or to nothing also clears it.

Typing a full name is the case that needs the new exact-match rule. After the watcher has built `extrlInsttNmList` and `oaSmrtInsttIdList`, it counts entries equal to `s`. If there is exactly one, it calls `selectHosp` with that entry's id. When two institutions share a name, the text alone cannot say which one is meant, so the rule does nothing and the user still has to tap a row. The comparison runs `s.toString().equals(...)` against the list entry, so a null name from `getExtrlInsttNm` just fails to match. A one-character name never reaches this code, because the suggestions are only fetched from the second character on.

The auto-match must not run in modify mode. There, `initSet` calls `hospNm.setText` with the stored name, which fires the watcher. If the name matched a single suggestion, `selectHosp` would overwrite the shared transfer VO's prearranged hospital id just because the screen opened. Modify mode identifies the record by `hospId` anyway. So I add a `createMode` flag and set it in `initSet` right after `hospId` is assigned, before any `setText` there. I use `"create_info".equals(selectMode)`, so a missing `select_mode` still throws at the existing `selectMode.equals` one line later, as the comment there says. The exact-match block runs only when `createMode` is true and nothing is picked yet. In modify mode `selectedHospNm` stays null, so the clearing check at the top of the watcher never fires there either.

In the insert branch, the new check goes right after the empty-name check and before the fill-with-"0" steps. An empty name still gets the existing "병원명을 입력해주세요" toast. A non-empty name without a pick gets `setError` and `requestFocus` on `hospNm`, plus a toast with the same text, "목록에서 병원을 선택해주세요", and nothing is sent. Putting it before the count steps means the user is not walked through filling zeros only to be refused at the end. I update the comment above the chain to describe both gates. The comment above `vo.setSmrtInsttId(smrttId)` becomes false, so it now says the id belongs to the name on screen because the insert is refused without a pick.

I considered calling `showDropDown` in the refusal path to open the list again. If no adapter has been set yet, for example when the name has only one character, the popup has nothing to show and may fail. The error text and focus are enough to guide the user. Android clears a TextView error by itself when the user changes the text, so the watcher does not need to clear it. `selectHosp` clears it anyway, for the case where the text becomes valid through a pick.

Some things stay as they are. The modify and delete branches still use `hospId` from `select_item`, and the loop over `hospArrayList` rows still writes into the transfer hospital array at `addPosition`. When a pick is dropped, the shared transfer VO keeps the prearranged hospital id from the earlier pick. Other screens probably read that value, and resetting it is a separate decision from what this screen saves. No new import is needed: `Toast`, `TextView`, `PatTransferVOManager` and `ArrayList` are all already imported.

A test should pin down four cases in create mode. First, a typed name that matches no suggestion, with all counts filled, must not reach `hospAccepInfoSave`, and `hospNm` must carry the error. Second, a name matching exactly one suggestion saves with that suggestion's id. Third, a name matching two suggestions is refused until a row is tapped. Fourth, picking a row and then editing the name is refused again. In modify mode a test should check that opening the screen leaves the transfer VO's prearranged hospital id unchanged. The existing check that the modify screen still shows "국립중앙의료원" and "5" after back must keep passing, since initSet's visible behavior does not change.

@@ -44,6 +44,10 @@
     HospAccepVo vo;
     int smrttId;
     private String hospId;
+    // Name the current smrttId was picked for; null while no hospital is picked.
+    private String selectedHospNm;
+    // True for create_info, where the typed name decides which hospital is saved.
+    private boolean createMode;
     ArrayList<View> hospArrayList;
 
     private TextWatcher hospTextWatcher = new TextWatcher() {
@@ -55,6 +59,11 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
+            // Editing the name away from the picked suggestion drops the pick, so smrttId never
+            // belongs to a different name than the one on screen.
+            if (selectedHospNm != null && !selectedHospNm.equals(s.toString())) {
+                clearHospSelection();
+            }
 
             // Suggestions are fetched only from the second character on, so a single typed
             // character never queries the presenter.
@@ -71,6 +80,22 @@
                     extrlInsttNmList.add(itemVo.getExtrlInsttNm());
                     oaAddrList.add(itemVo.getExtrlInsttAdres());
                     oaSmrtInsttIdList.add(itemVo.getSmrtInsttId());
+                }
+
+                // In create mode a name typed out in full counts as picked when exactly one
+                // suggestion carries that name; with two or more the user still has to pick a row.
+                if (createMode && selectedHospNm == null) {
+                    int matchIndex = -1;
+                    int matchCount = 0;
+                    for (int i = 0; i < extrlInsttNmList.size(); i++) {
+                        if (s.toString().equals(extrlInsttNmList.get(i))) {
+                            matchIndex = i;
+                            matchCount++;
+                        }
+                    }
+                    if (matchCount == 1) {
+                        selectHosp(oaSmrtInsttIdList.get(matchIndex), s.toString());
+                    }
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(HospAccepSetActivity.this, R.layout.item_hosp_drop_down, extrlInsttNmList) {
@@ -201,10 +226,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.text3);
-                // Picking a suggestion sets both the shared transfer VO's prearranged hospital id
-                // and smrttId, which the insert button sends.
-                PatTransferVOManager.getPatTransferVO().setTrnsfPrearngeHsptlId(Integer.parseInt(textView.getText().toString()));
-                smrttId = Integer.parseInt(textView.getText().toString());
+                // The text already holds the picked name when this runs, so it is recorded with the id.
+                selectHosp(Integer.parseInt(textView.getText().toString()), hospNm.getText().toString());
                 urgent.requestFocus();
             }
         });
@@ -236,6 +259,8 @@
         }
 
         hospId=acceptPsblId;
+        // Set before any setText below, since those fire hospTextWatcher.
+        createMode = "create_info".equals(selectMode);
 
         // select_mode must be present; a null value throws here.
         if(selectMode.equals("modify_info")){
@@ -319,10 +344,16 @@
                 break;
             case R.id.hosp_accep_set_insert_btn :
 
-                // The name is checked first, so an empty name blocks the insert before any count
-                // is filled with "0".
+                // The name is checked first, so an empty name or a name with no picked hospital
+                // blocks the insert before any count is filled with "0".
                 if(TextUtils.isEmpty(hosNm)){
                     Toast.makeText(this,"병원명을 입력해주세요",Toast.LENGTH_SHORT).show();
+                }else if(selectedHospNm == null){
+                    // Without a pick there is no institution id for this name, so the user is sent
+                    // back to the suggestion list instead of saving id 0 or a stale id.
+                    hospNm.setError("목록에서 병원을 선택해주세요");
+                    hospNm.requestFocus();
+                    Toast.makeText(this,"목록에서 병원을 선택해주세요",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(signUrgent)){
                     urgent.setText("0");
                 }else if(TextUtils.isEmpty(signEmergency)){
@@ -334,8 +365,8 @@
                 }else {
 
                     HospAccepVo vo = new HospAccepVo();
-                    // smrttId stays 0 until a suggestion is picked, so a typed name with no picked
-                    // suggestion is saved with id 0.
+                    // smrttId belongs to the name on screen here, because the insert is refused
+                    // while no hospital is picked.
                     vo.setSmrtInsttId(smrttId);
                     vo.setAcmdPosblNmprEmrgncy(Integer.parseInt(urgent.getText().toString()));
                     vo.setAcmdPosblNmprEmgncy(Integer.parseInt(emergency.getText().toString()));
@@ -374,6 +405,26 @@
     @Override
     public void toastShow(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the picked hospital. Picking sets both the shared transfer VO's prearranged
+     * hospital id and smrttId, which the insert button sends, and remembers the name it was
+     * picked for.
+     */
+    private void selectHosp(int id, String name){
+        PatTransferVOManager.getPatTransferVO().setTrnsfPrearngeHsptlId(id);
+        smrttId = id;
+        selectedHospNm = name;
+        hospNm.setError(null);
+    }
+
+    /**
+     * Drops the picked hospital once the name no longer matches it.
+     */
+    private void clearHospSelection(){
+        smrttId = 0;
+        selectedHospNm = null;
     }
 
     /**
